Paging in the enquiry message list goes wrong in two ways.

First, when a pull-up returns an empty page, the page number still moves forward. Every later pull asks for a page even further past the end. If new messages later fill the skipped pages, they are never fetched.

Second, a reload from page 1 (after marking messages read, for example) can overlap a load-more that has not come back yet. The late reply is then treated as the fresh page 1, so the list ends up cleared, mixed or duplicated.

Wanted: each reply lands where it belongs, replies that have been overtaken are ignored, and reaching the end of the messages stops further pull-up loading until the next full refresh.

Today the activity keeps its paging state in three shared fields: mPage, isRefresh and isLoadMore. The pull listeners set them, the request callbacks read them, paserJson reads them, and requestRead sets them again. A request does not carry which page it asked for or whether it was meant to replace the list. paserJson works that out from whatever the flags hold at the moment the reply arrives. That only works while a single request is in flight.

The first concrete fault is in the success path of paserJson. When mlist is non-null but empty, the code counts it as success. It clears isLoadMore and adds nothing, and mPage keeps the increment that onPullUpToRefresh gave it. Suppose pages 1 and 2 have rows and page 3 is empty. One pull-up sends startNo 3 and leaves mPage at 3. The next sends startNo 4 and leaves mPage at 4, and so on with every pull. Nothing ever says the list has ended. The pull-up gesture stays enabled and keeps producing empty requests. Page 3 would only have been fetched on the pull that asked for it, so if it fills later, those messages never appear.

The second fault is overlap. requestRead, on a true result, sets isRefresh to true, isLoadMore to false and mPage to 1, then fires another request. If a load-more for page 3 is still out, whichever reply arrives first meets isRefresh true. If the page-3 reply wins, paserJson clears the list and shows page 3 as though it were page 1. It then sets isRefresh false, so the real page-1 reply is appended after it. The user sees page 3 followed by page 1. The pull-down handler and onResume reset mPage the same way, so any page-1 load racing a load-more behaves alike.

I want each request to carry its own page number, and paserJson to decide from that number, not from flags. requestData takes the page as a parameter and sends it as startNo. The pull-down passes 1, the pull-up passes mPage + 1, and the mark-read reload passes 1. mPage then changes meaning. It no longer holds the page currently asked for, but the last page whose rows are shown. A load-more moves it forward only when its page arrives with rows. A page-1 reply sets it back to 1. Because mPage is never advanced speculatively, the error path and the no-list path have nothing to roll back, and the mPage-- branches disappear. isRefresh and isLoadMore become pointless, so they go, along with the comment that defended setting them after requestData returns.

For overtaken replies I considered cancelling the earlier call through OkGo's tag. But requestRead uses the same tag, so cancelling by tag could also kill a mark-read request in flight. A plain sequence number over all list requests has its own flaw. A pull-up started while a mark-read reload is pending would make that page-1 reply stale, and the list would never refresh. So I count generations instead. Every page-1 load raises mListGeneration, and a load-more runs inside the current generation. Each request captures the generation it started under. onError, onSuccess and onAfter return early when it no longer matches mListGeneration. A reply from before the latest reload therefore cannot clear or extend the list. A load-more started after that reload is still accepted.

Stale callbacks also skip dismissing the loading dialog and calling onRefreshComplete. The newer request showed the dialog again, and its own callbacks close both it and the indicator. If a stale reply closed them, the spinner would vanish while the current load is still running. The dialog comment in requestData has to say that dismissal now happens only for the current generation. onStop and onDestroy still dismiss it unconditionally. e.printStackTrace moves ahead of the generation check, so a failure is still printed even when it is ignored.

For the end of the list, an empty page after page 1 means there is nothing more. paserJson then switches the list's mode from BOTH to PULL_FROM_START, so pull-up is no longer offered. A page-1 reply decides afresh: pull-up stays on when page 1 has rows and goes off when page 1 itself is empty, because asking for page 2 then makes no sense. A small private helper sets the mode, keeping the choice of mode in one place. Pull-down stays available in both modes, so the user can always refresh, and a refresh re-enables pull-up whenever rows come back. Showing a toast at the end seems wrong. The present code already shows nothing for an empty mlist, and search_no_info would read as a failure.

The failure paths stay close to what they are now. A null bean or missing mlist still shows the search_no_info toast and leaves the shown rows untouched. The difference is that mPage no longer needs undoing, so the next pull-up asks for the same page again. A failed page-1 load also leaves the list as it is. Under the old code, isRefresh stayed set after such a failure so that the next reply would replace the list. That is no longer needed, because any page-1 reply replaces the list by its page number.

onResume currently sets mPage to 1 before posting setRefreshing. With the new meaning, that reset would wrongly lower mPage while old rows are still displayed, if the reload then failed. So the reset goes, and the comment explains that the page-1 reply resets mPage and decides about pull-up. Likewise, requestRead's success branch shrinks to requestData(1), and its comment now notes that a load-more still in flight is dropped when it returns. The file's header comment describes the shared flags and the rollback, so it must be rewritten to describe per-request pages, dropped stale replies and the end-of-list behaviour.

Worked examples help check this. Take rows on pages 1 and 2 and an empty page 3. Opening the screen loads page 1 under generation 1, with mPage at 1 and pull-up on. A pull-up asks for startNo 2, the rows arrive and mPage becomes 2. Another pull-up asks for startNo 3, the reply is empty, mPage stays 2 and the mode becomes PULL_FROM_START. Under the present lines, that same sequence leaves mPage at 3 with pull-up still live, and each further pull raises mPage by one more. In the overlap case, a pull-up for page 3 is sent under generation 1, and then mark-read starts generation 2 for page 1. If the page-3 reply comes first, its generation is 1, which no longer matches 2, so it is dropped. The page-1 reply then replaces the list, sets mPage to 1 and re-enables pull-up. Today that order produces page 3 followed by page 1.

One remaining window is a load-more started while a page-1 load of the same generation is still pending. If page 2 arrives first, it is appended to the old rows and mPage becomes 2. The page-1 reply then clears the list and resets mPage to 1. The end state is a clean first page, which is acceptable. Two overlapping pull-ups are unlikely in any case, because the pull-to-refresh view probably refuses a new pull while it is still in its refreshing state.

The activity is built in a Robolectric test through setup, and none of that depends on the removed fields, so it keeps compiling. A test should pin down several things. An empty reply for page 3 leaves mPage at 2 and the mode at PULL_FROM_START. A later page-1 reply with rows restores BOTH. A reply from an earlier generation changes neither the list nor mPage. A failed load-more followed by a retry sends the same startNo again.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged pull-to-refresh list of enquiry messages for the signed-in user and lets the user
- * mark them all read. A pull-down or programmatic refresh resets to page 1 and replaces the list,
- * while a pull-up asks for the next page and appends it. The pull listeners, the request callbacks
- * and paserJson share mPage, isRefresh and isLoadMore. paserJson uses the flags to choose between
- * replacing and appending and to roll the page back when a load-more brings nothing. A successful
+ * mark them all read. A pull-down or programmatic refresh loads page 1 and replaces the list,
+ * while a pull-up asks for the page after mPage and appends it. Each request hands its own page
+ * number to paserJson, and replies that started before the latest page-1 load are dropped. An
+ * empty page ends the list and switches pull-up off until the next page-1 load. A successful
  * mark-read reloads from page 1.
  */
 package com.meldabex.hhenquiry.enquiryapp.activity;
@@ -68,18 +68,17 @@
     private Context mContext;
 
     /**
-     * 1-based page number sent as startNo. It is raised before a load-more request and lowered
-     * again if that request fails or returns no list.
+     * 1-based number of the last page whose rows are shown. A load-more asks for mPage + 1 and
+     * mPage only moves forward once that page arrives with rows, so nothing has to be undone
+     * when a request fails or comes back empty.
      */
     private int mPage = 1;
     /**
-     * Tells paserJson to clear the list before adding rows, for a page-1 load.
-     */
-    private boolean isRefresh = true;
-    /**
-     * Tells the error and parse paths that mPage was advanced and must be undone on failure.
-     */
-    private boolean isLoadMore = false;
+     * Raised by every page-1 load. Each request remembers the value it started under, and its
+     * callbacks drop the reply once a newer page-1 load has begun, so a late reply from an
+     * earlier list can neither clear nor extend the current one.
+     */
+    private int mListGeneration = 0;
 
     private SystemMsgBean systemMsgBean;
     /**
@@ -135,12 +134,7 @@
         lvEnquiryMsg.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPage = 1;
-                requestData();
-                // The flags are set after requestData returns, but the response reaches the
-                // callback later on the main thread, so paserJson still sees them.
-                isRefresh = true;
-                isLoadMore = false;
+                requestData(1);
                 // Shows the time of this refresh in abbreviated date and time form as the
                 // last-updated label.
                 String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
@@ -152,12 +146,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: after page 2 is shown, pulling up sends startNo 3; if that call fails
-                // or has no list, mPage returns to 2.
-                mPage++;
-                requestData();
-                isRefresh = false;
-                isLoadMore = true;
+                // Example: after page 2 is shown, pulling up sends startNo 3; mPage becomes 3
+                // only if that page brings rows, so a failed call is asked for again next time.
+                requestData(mPage + 1);
             }
         });
 
@@ -200,9 +191,14 @@
     /**
      * 请求询价单数据
      */
-    private void requestData() {
-        // The dialog is dismissed in onError, onSuccess and onAfter, and again in onStop and
-        // onDestroy.
+    private void requestData(final int page) {
+        // A page-1 load starts a new generation; a load-more stays in the current one.
+        if (page == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
+        // The dialog is dismissed in onError, onSuccess and onAfter of the current generation,
+        // and again in onStop and onDestroy.
         loadingDialog.setMsg("正在加载数据");
         loadingDialog.show();
         /**
@@ -210,7 +206,7 @@
          */
         OkGo.post("https://www.mall.example/api/phone_messagelist")
                 .tag(this)
-                .params("startNo", mPage)
+                .params("startNo", page)
                 .params("message.type", 3)
                 .params("message.receiver", userid)
                 .params("token", ApiUrlInfo.TOKEN_URL)
@@ -218,30 +214,35 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        e.printStackTrace();
+                        if (generation != mListGeneration) {
+                            // A newer page-1 load owns the dialog and the pull indicator.
+                            return;
+                        }
                         loadingDialog.dismiss();
                         lvEnquiryMsg.onRefreshComplete();
-                        e.printStackTrace();
-                        // A failed load-more undoes its page increment, so the next pull asks for
-                        // the same page. A failed page-1 load leaves isRefresh set, so the next
-                        // success still replaces the list.
-                        if (isLoadMore) {
-                            isLoadMore = false;
-                            mPage--;
-                        }
+                        // mPage has not moved for this request, so the next pull asks for the
+                        // same page again and a failed page-1 load leaves the shown rows alone.
                     }
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-
+                        if (generation != mListGeneration) {
+                            // Started before the latest page-1 load; its rows no longer fit.
+                            return;
+                        }
                         loadingDialog.dismiss();
                         lvEnquiryMsg.onRefreshComplete();
                         LogUtils.i("询价单消息：", s);
-                        paserJson(s);
+                        paserJson(s, page);
                     }
 
                     @Override
                     public void onAfter(@Nullable String s, @Nullable Exception e) {
                         super.onAfter(s, e);
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         loadingDialog.dismiss();
                         lvEnquiryMsg.onRefreshComplete();
 
@@ -253,8 +254,9 @@
      * 解析数据
      *
      * @param s
-     */
-    private void paserJson(String s) {
+     * @param page the startNo the reply was requested with
+     */
+    private void paserJson(String s, int page) {
         try {
             // Gson's syntax errors are JsonParseException subclasses, so malformed text ends here
             // as a null bean rather than a crash.
@@ -263,42 +265,40 @@
             e.printStackTrace();
             systemMsgBean = null;
         }
-        // A non-null but empty mlist counts as success: nothing is added, no toast shows and the
-        // page is kept.
+        // A page-1 reply replaces the list, while a later page is appended after the rows
+        // already shown. A non-null but empty mlist shows no toast; after page 1 it marks the
+        // end of the messages and switches pull-up off until the next page-1 load.
         if (systemMsgBean != null && systemMsgBean.getMlist() != null) {
-            if (isRefresh) {
-                // A refresh replaces the list, while a load-more keeps the current rows and
-                // appends the new page after them.
+            List<SystemMsgBean.MlistBean> rows = systemMsgBean.getMlist();
+            if (page == 1) {
                 listsysBeanList.clear();
-                isRefresh = false;
-            } else if (isLoadMore) {
-                isLoadMore = false;
-            }
-            Log.i("systemMsgBean", "解析成功：" + systemMsgBean.getMlist().size());
-
-            listsysBeanList.addAll(systemMsgBean.getMlist());
+                mPage = 1;
+                setLoadMoreEnabled(!rows.isEmpty());
+            } else if (rows.isEmpty()) {
+                // mPage stays on the last page with rows.
+                setLoadMoreEnabled(false);
+            } else {
+                mPage = page;
+            }
+            Log.i("systemMsgBean", "解析成功：" + rows.size());
+
+            listsysBeanList.addAll(rows);
             smAdapter.notifyDataSetChanged();
 
         } else {
             //没有搜索到信息
             ToastAllUtils.toastCenter(mContext, getString(R.string.search_no_info));
 
-            // With no list, a refresh keeps what is shown, while a load-more rolls back its page.
-            if (isRefresh) {
-                isRefresh = false;
-            } else if (isLoadMore) {
-                isLoadMore = false;
-                mPage--;
-            }
+            // With no list, the shown rows and mPage stay as they are, so a failed load-more is
+            // asked for again by the next pull.
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets to page 1. The delayed setRefreshing below then reloads through
-        // onPullDownToRefresh, which also clears the list via isRefresh.
-        mPage = 1;
+        // The delayed setRefreshing below reloads page 1 through onPullDownToRefresh; its reply
+        // replaces the list, resets mPage and decides whether pull-up stays available.
         //延时刷新
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -319,6 +319,16 @@
     protected void onDestroy() {
         super.onDestroy();
         loadingDialog.dismiss();
+    }
+
+    /**
+     * Switches pull-up loading on or off while keeping pull-down refresh available.
+     *
+     * @param enabled
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        lvEnquiryMsg.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -342,12 +352,9 @@
                                 // without it does not reload.
                                 boolean result = object.optBoolean("result");
                                 if (result) {
-                                    // Resets to page 1 and sets isRefresh so the reload replaces
-                                    // the list instead of appending to it.
-                                    isRefresh = true;
-                                    isLoadMore = false;
-                                    mPage = 1;
-                                    requestData();
+                                    // Reloads page 1; its reply replaces the list, and a
+                                    // load-more still in flight is dropped when it returns.
+                                    requestData(1);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
